The pause, resume and end WPAR texts are looked up by string keys that must match the resource bundle. Nothing in the messages class checks that they do, so a key that is absent for some locale leaves no trace there. Log a warning that names each missing key and the locale, and one if the bundle cannot be loaded. Do this once per locale, because instances are created often. Lookups and construction must otherwise behave as now.

The constructor of AdvancedWparTasksMessages passes BUNDLE_NAME, the caller's locale and the class loader to its superclass and does nothing else. The key constants are plain strings, so the compiler cannot tell whether a constant such as END_WPAR_LIST_TITLE still matches an entry in the bundle. If the two drift apart, this class says nothing. What the user then gets depends on LocalizedMessages, whose handling of an absent key I still have to check, but the cause ought to be recorded here, where the keys and the bundle name meet.

I could log at each lookup instead, but that means overriding getMessage, which callers use both with a key alone and with an argument array. It would also report a bad key only when somebody opens the dialog that needs it. Checking the whole set of declared keys when a locale is first used finds every gap at once. It works for callers too, although they pass the keys as literals, since those literals have the same values as the constants.

Frequency matters, because the task classes build a new instance for nearly every text they return. A check in each constructor call would repeat the same warnings endlessly. I therefore remember the locales already examined in a synchronized set and let the result of add decide whether to go on. That makes a warning level reasonable: it is visible without turning on debug output, and it appears once per locale for as long as the class stays loaded. The cost is that a bundle corrected in a running process is not examined again.

Take Locale.FRENCH and a bundle in which endWparUITask_listTitle is absent. At present, constructing the object logs nothing in this class. With the check, the first construction logs a warning containing that key, the bundle name and the locale fr, and a second construction for the same locale logs nothing more. If every key resolves, there is no output at all. A key found only in a parent bundle counts as present, because containsKey also looks at parents, and a lookup through ResourceBundle would find it there as well.

The diagnostic must not create failures of its own. ResourceBundle.getBundle throws MissingResourceException when no bundle is found, so I catch that and log it with its cause. It also rejects a null locale, which the superclass may tolerate, so a null locale skips the check. The superclass constructor still runs first with the same arguments, and anything it throws reaches the caller as before. RESUME_WPAR_JOBTITLE has the same value as RESUME_WPAR_TITLE, so I list only the title; otherwise one gap would be reported twice. The comment on BUNDLE_NAME says that only the constructor uses it, which stops being true and needs rewording.

A test should attach a handler to the class's logger and construct the object twice for one locale with a key absent, expecting exactly one warning that names the key. A complete bundle should give none. It should use a different locale for each case, since the set of examined locales is static. The key list has to be kept up by hand: a constant added later is checked only if it is also put there, and the comment above the array says so.

@@ -8,14 +8,26 @@
 
 import com.ibm.director.wparmgt.common.core.basemgt.utilities.LocalizedMessages;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdvancedWparTasksMessages extends LocalizedMessages 
 {
 	/**
-	 * Base name of the resource bundle. It is private, so only this class's constructor uses it.
+	 * Base name of the resource bundle. It is private; the constructor and the key check use it.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.director.wparmgt.console.core.advancedmgt.messages.AdvancedWparTasks";
+	
+	private static final Logger LOGGER = Logger.getLogger(AdvancedWparTasksMessages.class.getName());
+	
+	//Locales whose bundle has been checked, so that each gap is logged only once
+	private static final Set<Locale> CHECKED_LOCALES = Collections.synchronizedSet(new HashSet<Locale>());
 	
 	//Pause WPAR task messages
 	public static final String PAUSE_WPAR_TITLE = "pauseWparUITask_title";
@@ -45,13 +57,49 @@
 	public static final String END_WPAR_DIALOG_CONFIRMATION = "endWparUITask_confirmationMessage";
 	public static final String END_WPAR_LIST_TITLE = "endWparUITask_listTitle";	
 	
+	//Keys to check against the bundle; add new constants here as well.
+	//RESUME_WPAR_JOBTITLE is left out because it has the same value as RESUME_WPAR_TITLE.
+	private static final String[] TASK_KEYS = {
+		PAUSE_WPAR_TITLE, PAUSE_WPAR_JOBTITLE, PAUSE_WPAR_DESC,
+		PAUSE_WPAR_DIALOG_TITLE, PAUSE_WPAR_DIALOG_CONFIRMATION, PAUSE_WPAR_LIST_TITLE,
+		RESUME_WPAR_TITLE, RESUME_WPAR_DESC,
+		RESUME_WPAR_DIALOG_TITLE, RESUME_WPAR_DIALOG_CONFIRMATION, RESUME_WPAR_LIST_TITLE,
+		END_WPAR_TITLE, END_WPAR_JOBTITLE, END_WPAR_DESC,
+		END_WPAR_DIALOG_TITLE, END_WPAR_DIALOG_CONFIRMATION, END_WPAR_LIST_TITLE
+	};
+	
 	/**
 	 * Hands the base name, the caller's locale and this class's loader to LocalizedMessages for
-	 * lookup.
+	 * lookup. The first instance for a locale also logs the keys that its bundle lacks.
 	 */
 	public AdvancedWparTasksMessages(Locale pLocale)
     {
         super(BUNDLE_NAME, pLocale,
                 AdvancedWparTasksMessages.class.getClassLoader());
+        logMissingTaskKeys(pLocale);
     }
+	
+	private static void logMissingTaskKeys(Locale pLocale)
+	{
+		if (pLocale == null || !CHECKED_LOCALES.add(pLocale))
+		{
+			return;
+		}
+		try
+		{
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, pLocale,
+					AdvancedWparTasksMessages.class.getClassLoader());
+			for (String key : TASK_KEYS)
+			{
+				if (!bundle.containsKey(key))
+				{
+					LOGGER.warning("No text for key " + key + " in " + BUNDLE_NAME + " for locale " + pLocale);
+				}
+			}
+		}
+		catch (MissingResourceException e)
+		{
+			LOGGER.log(Level.WARNING, "Cannot load " + BUNDLE_NAME + " for locale " + pLocale, e);
+		}
+	}
 }
